Tapping the free-data notification does nothing useful today, because its tap action wraps an empty Intent. Activities that drive the availability checks should be able to say which screen a tap opens, and to reset it to the current empty behaviour. A notification already on screen should pick up the new target straight away, without waiting for a locale change or another availability start.

The builder chain in buildNotification sets the content intent to PendingIntent.getActivity(context, 0, new Intent(), 0). An Intent with no component, action or data resolves to nothing, so the ongoing notification is shown with priority 2 and a ticker but cannot take the user anywhere. The finished Notification is cached in the notification field and rebuilt in getNotification only when it is null or the locale reference changes. So even if the intent became configurable, a cached notification would keep the old tap action until the locale happened to change.

I want a public setter that takes an Intent, or null for the empty default. It stores a copy, so later changes to the caller's object cannot alter what the notification launches. It sets notification to null, which makes getNotification rebuild on the next show. Then it calls updateNotification, so the usual rule decides: freeDataActive plus the provider returning true gives a fresh notify(79, …), and anything else gives cancel(79). Reusing updateNotification keeps one place deciding show versus cancel, and a refreshed notification replaces the old one under id 79 instead of adding another. I prefer this to passing the intent into the constructor. Instances come from getInstance through the injector, and the activity that knows the right destination only gets the manager later through fromInjector, so a setter fits how it is reached.

buildNotification now picks the PendingIntent based on that stored value. With no intent set, it makes exactly the same call as today: request code 0, a new Intent() and flags 0, so the default stays unchanged. With an intent set, it uses PendingIntent.FLAG_UPDATE_CURRENT. PendingIntents match on action, data, type, component and categories but not extras, so without that flag a second intent for the same activity with different extras would silently reuse the first one's extras. Because the intent lives in a field, the locale-driven rebuild in getNotification keeps it. The javadoc on buildNotification describes the empty intent and has to be corrected.

Some edge cases. Calling the setter while free data is inactive just cancels id 79, which is harmless and already happens on every network change once the network monitor is registered. Calling it with null brings back the empty Intent on the next build. The setter changes fields that are also read from posted handler work, so it should be called on the main thread, like onAvailabilityStart and onAvailabilityEnd, which activities call.

Take an example. Free data is active, the provider returns true, and an activity passes an Intent aimed at its own class. Today a tap fires the empty Intent and nothing opens. With the setter, the cache is dropped, notify(79, …) posts a rebuilt notification, and its PendingIntent, made with FLAG_UPDATE_CURRENT, opens that activity. If the same call happens while freeDataActive is false, the result is cancel(79), and the next available start builds the notification with the new target. A test should check both paths, and also that a locale-triggered rebuild still carries the custom intent.

@@ -82,6 +82,10 @@
      * getNotification.
      */
     private Locale notificationLocale = null;
+    /**
+     * Activity intent launched when the notification is tapped; null keeps the empty Intent.
+     */
+    private Intent contentIntent = null;
 
     public FreeDataNotificationManager(android.content.Context context, @MainThread Handler handler, NotificationManager notificationManager, @ZeroAccessEnabled javax.inject.Provider freeDataEnabled, LocaleManager localeManager) {
         this.context = context;
@@ -133,15 +137,30 @@
     }
 
     /**
+     * Sets the activity intent launched when the notification is tapped, or null for the empty
+     * Intent. A copy is kept; the cached notification is dropped and the show/cancel decision is
+     * re-run at once so a notification already on screen picks up the new target.
+     */
+    public void setContentIntent(Intent intent) {
+        this.contentIntent = intent == null ? null : new Intent(intent);
+        this.notification = null;
+        updateNotification();
+    }
+
+    /**
      * Records the locale first, then builds an ongoing, auto-cancel notification with when 0, sort
      * key "B", priority 2 (the highest NotificationCompat priority) and a content intent wrapping
-     * an empty Intent.
+     * the intent from setContentIntent, or an empty Intent when none is set.
      */
     private Notification buildNotification() {
         this.notificationLocale = this.localeManager.getLocale();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
         String string = this.context.getResources().getString(R.string.iorg_free_data_notification_title);
-        builder.setSmallIcon(R.drawable.iorg_free_data_color_notification).setWhen(0L).setSortKey("B").setTicker(string).setOngoing(true).setContentTitle((CharSequence) string).setContentText(this.context.getResources().getString(R.string.iorg_free_data_notification_content)).setContentIntent(PendingIntent.getActivity(this.context, 0, new Intent(), 0)).setPriority(2).setAutoCancel(true);
+        // FLAG_UPDATE_CURRENT so a new intent's extras replace those of an earlier matching one.
+        PendingIntent pendingIntent = this.contentIntent != null
+                ? PendingIntent.getActivity(this.context, 0, this.contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                : PendingIntent.getActivity(this.context, 0, new Intent(), 0);
+        builder.setSmallIcon(R.drawable.iorg_free_data_color_notification).setWhen(0L).setSortKey("B").setTicker(string).setOngoing(true).setContentTitle((CharSequence) string).setContentText(this.context.getResources().getString(R.string.iorg_free_data_notification_content)).setContentIntent(pendingIntent).setPriority(2).setAutoCancel(true);
         // The large icon is set only from API 11 up to, but not including, API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.iorg_free_data_notification));
